The lullaby list always paints the current song's row in the fixed blue colour resource, so a screen that uses this list cannot match the highlight to its own theme or improve contrast. Callers should be able to choose the highlight colour when creating the adapter and change it later, with the change shown at once. Existing code that uses the default must keep getting blue.

Today `getView` compares `position` with `currentSong`. For the matching row it sets the root layout's background to `ContextCompat.getColor(getContext(), R.color.blue)`, and every other row gets `Color.TRANSPARENT`. The colour is fixed in code and resolved again for each current row, so nothing outside the adapter can affect it. The row background is also set in code on every bind, so a selector or background in the row layout XML would be overwritten. The only way to get a different highlight is to change the shared `blue` resource, and that would affect everything else that uses it.

I want to keep the colour as a field holding a resolved colour int. The existing two-argument constructor then delegates to a new three-argument constructor, passing `ContextCompat.getColor(context, R.color.blue)`. The fragment builds the adapter with `new LullabiesAdapter(activity, items)`, so it keeps the current look without any change. I choose a colour int over a colour resource id for two reasons. A caller that reads a colour from a theme attribute or builds one in code has no resource id to pass. And both kinds of value are plain `int`, so accepting resource ids would invite mix-ups. Resolving once in the constructor also saves a resource lookup each time the current row is bound. The adapter is tied to one context, so the result is the same.

For changing the colour after construction, I add a setter that stores the value and calls `notifyDataSetChanged()`. Unlike `setCurrent`, which only stores the index and whose comment already says the caller must trigger a redraw, a colour change has no other reason to redraw. Leaving the old colour on screen until some unrelated refresh would be surprising. I am not changing `setCurrent`, so its behaviour and comment stay accurate. In `getView` the current row now uses the stored field. The transparent branch for the other rows is unchanged, so recycled rows are still cleared. The header comment says the row is highlighted "in blue", so I reword it to say blue is only the default.

Edge cases: a caller may pass `Color.TRANSPARENT` as the highlight, which simply shows no highlight. Any ARGB value, including translucent ones, goes straight to `setBackgroundColor`. Since `currentSong` still defaults to 0, the first row shows the chosen colour until `setCurrent` is called, as before. A test should check three things: the two-argument constructor still paints the current row with the resolved `blue`, the three-argument constructor uses the given colour, and `setHighlightColor` causes an observer registered on the adapter to be notified.

Example: with the default constructor and `setCurrent(2)`, row 2 gets the `blue` colour and rows 0, 1 and 3 are transparent, both now and after the change. If a caller then calls `setHighlightColor(Color.RED)`, today there is no such option. With the new lines the list is told to redraw, and row 2 is bound with a red background while the others stay transparent.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of title strings, highlighting the row at the currentSong index in blue and leaving
- * the others transparent. Text size and vertical margins are scaled from the screen height.
+ * Shows a list of title strings, highlighting the row at the currentSong index in the highlight
+ * colour (blue by default) and leaving the others transparent. Text size and vertical margins are
+ * scaled from the screen height.
  * setCurrent only stores the index, so the highlight moves only when the list view next redraws
  * its rows.
  */
@@ -30,10 +31,30 @@
      * Defaults to 0, so the first row is highlighted until setCurrent is called.
      */
     private int currentSong;
+    /**
+     * Background colour of the current row, as a resolved colour int.
+     */
+    private int highlightColor;
 
     public LullabiesAdapter(Context context, List<String> titles) {
+        this(context, titles, ContextCompat.getColor(context, R.color.blue));
+    }
+
+    /**
+     * Uses the given resolved colour int, not a resource id, as the background of the current row.
+     */
+    public LullabiesAdapter(Context context, List<String> titles, int highlightColor) {
         super(context, 0, titles);
         this.titles = titles;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the background of the current row and redraws the list right away.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +76,7 @@
         LinearLayout rootView = (LinearLayout) convertView.findViewById(R.id.lullabiesRootRowLayout);
         // The background is cleared on other rows, since a recycled row may have been current.
         if (position == currentSong) {
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+            rootView.setBackgroundColor(highlightColor);
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
